When the title list comes back empty, the screen just goes blank. A search with no matches, an empty catalogue, or a failed first load all leave an empty area, at most with a toast that quickly disappears. A successful reply that holds an empty list shows nothing at all. The layout already has a no-data text view, but nothing ever shows it. When the first page brings no rows, or fails with nothing on screen, a message should appear in place of the list. For a search it should name the search text. The message should go away once rows arrive or a new search starts.

The activity has a `nodataText` field that onCreate fills from `R.id.titleNoDataTextView`, but no code uses it afterwards. The only feedback for an empty result is the toast "No Data Found...". The response handler raises it only when the status is not "1" and the field `pagecount` is 1. A page-1 failure in onError only toasts `result`. After Go or the clear button, `list` has already been emptied and the adapter notified, so in each of these cases the user ends up looking at an empty recycler once the toast fades.

One case gets no feedback at all. A reply with status "1" whose `release_movies_list` array is empty sets `recycler_view` visible, adds nothing, and raises no toast, because the toast sits in the else branch. A search for text that matches nothing probably comes back this way, and then the screen is silent.

What I want is an empty state that page 1 alone decides. Once a page-1 reply has been handled, `list` is either empty or not. The status value does not matter. If it is empty, the text view shows a message and the recycler is hidden. If not, the text view is hidden and the recycler shown. I check `list.isEmpty()` rather than the status branch because it covers status "1" with an empty array and any other status in the same way. The check also sits after the existing toast and before `adapter.notifyDataSetChanged()`, so what the adapter gets is unchanged.

Later pages must not touch the empty state. A page 2 that comes back with a non-"1" status just means there is nothing more to scroll. The rows already on screen should stay, so the new check is guarded by `TitleActivity.this.pagecount == 1`. The guard uses the field, not the captured parameter. The stale-reply check above it has already returned unless the two agree, so either would do, but the field matches the surrounding conditions.

For the message text, I pass the handler's `search` argument into a small helper. A blank or whitespace-only search gives "No titles found". Otherwise it gives "No titles found for" followed by the trimmed text in quotes. Telling "nothing exists" apart from "nothing matches what you typed" is the main point of showing the message on screen instead of in a toast. `search` is a parameter captured by the anonymous listener in the same way `pagecount` already is, so capturing one more is fine.

In onError, the page-1 path currently falls straight through to the toast. I add an else branch to the `>= 2` check that shows `result` in the text view, but only when `list` is empty. The list can be non-empty on a page-1 error if Go was pressed twice: the first page-1 reply fills the list, and the second, failed one would otherwise blank a screen that has good rows. Keeping those rows is better than replacing them with an error. The toast stays in both handlers. The task asks for the message in place of the list, not for the toasts to go, and removing them would change what users see in cases that have nothing to do with the empty state.

Both buttons need to hide the message. Clear and Go each set `pagecount` to 1, clear the list and notify the adapter before calling loadTitles. If an earlier "No titles found" stayed up during the new request, it would cover the progress bar's story: a new search is running, not done. So right after `adapter.notifyDataSetChanged()` in each click handler I hide the empty state, which also makes the recycler visible again. The two blocks contain identical statements, so I distinguish them by the preceding setText("") line in one and the comment line in the other.

onCreate also sets the text view to GONE right after it is looked up. I do not want to depend on whatever visibility the layout file gives it. Showing and hiding both go through two helpers, so the text view and `recycler_view` are always switched together. The existing `recycler_view.setVisibility(View.VISIBLE)` inside the status "1" branch stays. If that branch then finds an empty array, the page-1 check that follows hides the recycler again, which is what we want.

The ordering in onCreate needs care. The first loadTitles call goes out before `recycler_view` and `adapter` are assigned. The comment there says the callbacks rely on the reply arriving after onCreate finishes. The new helpers also use `nodataText`, which is assigned after that call too, so the same assumption now covers a third field. I update that comment to say so. I am not reordering onCreate: moving the request is a separate matter, and the Volley reply probably always arrives on a later main-thread turn anyway.

Here are two examples. First launch, empty search, server answers status "0". Today the field is 1, the else-if raises the "No Data Found..." toast, the adapter is notified over an empty list, and the screen stays blank. With the change the toast still appears, then `list` is empty on page 1, so the text view reads "No titles found" and the recycler is GONE. Second, the user types "matrix", presses Go, and gets status "1" with an empty `release_movies_list`. Today the recycler is made visible, nothing is added, there is no toast, and the screen is blank. With the change the same page-1 check shows "No titles found for "matrix"" in place of the list.

There is another edge case. While the empty state is showing the list has no rows, so the adapter's scroll trigger probably never fires onLoadMore. A page-2 reply therefore should not arrive on top of the message. Even if it did, the page-1 guard leaves the empty state alone. A stale reply to an earlier search returns before any of the new code runs, as it does now.

The class header and the `nodataText` field comment get a sentence each describing the new behaviour, so the shared-state description at the top stays accurate. No name that other code uses changes. The callers only open the activity by class, so nothing outside it is affected.

Tests should check several things. A page-1 reply with status "0" shows "No titles found" with the recycler GONE. A page-1 status "1" with an empty array does the same. A search term appears in the message, trimmed. A page-1 error on an empty list shows the error text, but on a non-empty list leaves the rows. Both buttons hide the message before their request returns. A page-2 reply with no rows never shows the empty state.

@@ -4,7 +4,8 @@
  * the clear and Go buttons reset it to 1 and empty the list. loadTitles sends the page as a string
  * to FitchDataFromJson.getTitle. Its callbacks check that string against the field to drop stale
  * replies. They remove the placeholder, re-arm scrolling through setLoading, append Title rows
- * parsed by Gson, or step the page back after a failure.
+ * parsed by Gson, or step the page back after a failure. A page 1 that leaves the list empty, or
+ * fails with nothing on screen, shows a message in nodataText in place of the list.
  */
 package com.example.tfpc.tfpc.Activity;
 
@@ -45,6 +46,11 @@
     private Gson gson = new Gson();
     private RecyclerView recycler_view;
     private TitleAdapter adapter;
+    /**
+     * Shown in place of the list when page 1 brings no rows or fails with nothing to show, with a
+     * message that names the search text if there was one. Hidden again whenever a new page 1 is
+     * requested or rows arrive.
+     */
     private TextView nodataText;
     /**
      * The page most recently requested. The response handler checks this field to know whether a
@@ -65,13 +71,15 @@
         titleProgressBar = (ProgressBar) findViewById(R.id.titleProgressBar);
         titleProgressBar.setVisibility(View.VISIBLE);
 
-        // No adapter exists yet, and the first loadTitles request goes out before recycler_view
-        // and adapter are assigned below. Its callbacks use both, so it relies on the reply
-        // arriving after onCreate finishes.
+        // No adapter exists yet, and the first loadTitles request goes out before recycler_view,
+        // adapter and nodataText are assigned below. Its callbacks use all three, so it relies on
+        // the reply arriving after onCreate finishes.
         list.clear();
         loadTitles(String.valueOf(pagecount), "");
 
         nodataText = (TextView) findViewById(R.id.titleNoDataTextView);
+        // hidden until a page 1 reply decides there is nothing to list
+        nodataText.setVisibility(View.GONE);
         nSearchClear = (ImageView) findViewById(R.id.titleSearchClear);
         nSearchEditText = (EditText) findViewById(R.id.titlelistSearchEditText);
         nGoButton = (Button) findViewById(R.id.titlelistGoButton);
@@ -108,6 +116,8 @@
                 pagecount = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // a new search is running, so an earlier empty-state message no longer applies
+                hideEmptyState();
                 loadTitles(String.valueOf(pagecount), nSearchEditText.getText().toString());
             }
         });
@@ -120,6 +130,8 @@
                 pagecount = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // a new search is running, so an earlier empty-state message no longer applies
+                hideEmptyState();
                 loadTitles(String.valueOf(pagecount), nSearchEditText.getText().toString());
             }
         });
@@ -167,6 +179,15 @@
                     }
                 } else if (TitleActivity.this.pagecount == 1) {
                     CommonMethods.toast(TitleActivity.this, "No Data Found...");
+                }
+                // Only page 1 decides the empty state, whatever the status was; a later page that
+                // brings nothing leaves the rows already shown in place.
+                if (TitleActivity.this.pagecount == 1) {
+                    if (list.isEmpty()) {
+                        showEmptyState(emptyMessage(search));
+                    } else {
+                        hideEmptyState();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -189,9 +210,35 @@
                     // Example: page 2 fails, so the field returns to 1; the next onLoadMore raises
                     // it to 2 and requests the same page again.
                     TitleActivity.this.pagecount--;
+                } else if (list.isEmpty()) {
+                    // A failed page 1 with no rows to fall back on takes the list's place; rows from
+                    // an earlier page 1 reply are kept.
+                    showEmptyState(result);
                 }
                 CommonMethods.toast(TitleActivity.this, result);
             }
         });
     }
+
+    /**
+     * Message for a page 1 that brought no rows. It names the search text when there was one, so
+     * a search without matches reads differently from an empty list.
+     */
+    private String emptyMessage(String search) {
+        if (search == null || search.trim().equalsIgnoreCase("")) {
+            return "No titles found";
+        }
+        return "No titles found for \"" + search.trim() + "\"";
+    }
+
+    private void showEmptyState(String message) {
+        nodataText.setText(message);
+        nodataText.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        nodataText.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
 }
